When a refresh of the points-mall list fails, the old goods stay on screen but the paging state is reset as if the refresh had worked. The next load-more can then fetch the wrong page and insert it at the top, or use a keyword that was typed but never searched. A failed refresh should leave the list pageable exactly as it was shown. Load-more should always continue the query behind the rows on screen. Failures with no server text, or a success reply with no goods list, should give the user a clear message instead of a blank one or a crash.

Today onRefresh sets pageIndex to 0, switches loadMode to REFRESH_CODE, turns load-more back on, starts loadGoods and then sets loadedCount to 0. All of this happens before the server answers. If the answer is an error, finishFailedLoad only calls refreshComplete in the refresh case. showGoods never runs, so the adapter keeps the old rows. The fields that describe those rows, however, now say "page 0, nothing loaded, more pages available". The load-more path trusts those fields completely. It increments pageIndex, asks for that page and inserts the result at loadedCount.

Here is an example. Suppose there are 23 goods and the user has scrolled through two pages, so pageIndex is 1 and loadedCount is 20. They type 书 and press Enter, and the refresh fails. Under the present lines pageIndex becomes 0, loadedCount becomes 0, load-more is on and keyword is 书. Scrolling to the bottom then requests page 1 for 书 and inserts it at position 0, in front of twenty rows from the unfiltered list. The list ends up as a mix of two queries, in the wrong place and starting from the wrong page.

A second problem is that keyword follows every keystroke through the TextWatcher. Load-more reads the shared keyword, sortField and sortOrder, so typing without pressing Enter and then scrolling already mixes results. The same mixing happens after a sort option is picked and its refresh fails.

The cleanest fix is to treat the paging fields as a description of what is on screen. They should change only when a page is actually shown. onRefresh therefore stops touching pageIndex and loadedCount and simply asks for page 0. The refresh branch of showGoods sets pageIndex to 0 and loadedCount to the size of the page it shows. Setting loadedCount directly from goodsList.size() replaces the old "reset after the call, then add" sequence. That sequence depended on delivery order on the main thread, and its comment goes away with it.

I also considered saving the old pageIndex and loadedCount in onRefresh and restoring them in finishFailedLoad. That would fix the counters but not the load-more switch, and it would spread the rollback across two places. Committing state only on success has nothing to undo, so I prefer it.

The load-more switch needs its own record. XRecyclerView lets me set whether load-more is enabled, and I only ever set it, so I keep a boolean hasMoreGoods that mirrors what the shown rows allow. The refresh branch of showGoods sets it from goodsList.size() >= 10. The load-more branch clears it on a short page. finishFailedLoad, in the refresh case, restores setLoadingMoreEnabled(hasMoreGoods) before refreshComplete. onRefresh still turns load-more on at the start, as before, because an earlier short page may have turned it off.

hasMoreGoods starts as false, and that covers the very first load. If the refresh from initData fails, the list is empty and pageIndex is 0. Today load-more stays on, and a scroll may request page 1 into an empty list, skipping page 0 entirely. With the new field, load-more is turned off after that failure, and only a refresh retries, which is the right action for an empty list.

For the query mismatch, load-more has to continue the query that produced the shown rows. loadGoods takes the keyword and the sort as parameters instead of reading the shared fields. onRefresh passes the current keyword, sortField and sortOrder. onLoadMore passes three new fields, listedKeyword, listedSortField and listedSortOrder. Their initial values are "", "onshef_time" and "ASC", which match the defaults of the shared fields. The listed fields are set in onNext, and only when a refresh succeeds, from the values that were actually sent. I do not copy the shared fields at that moment, because the user may have typed more while the request was in flight. The parameters are final so that the anonymous observer can capture them, in keeping with the file's pre-lambda style.

The shared fields keep their names, and the sort options and the Enter handler still write to them. Nothing outside this class reads them; the activity only uses CLASS_NAME. The file header says every request reads the shared fields, and that becomes false, so I reword it to say that refresh reads them and load-more continues the shown query. The javadoc of pageIndex, the loadedCount note and the comments in onRefresh are adjusted to match.

The error messages need work too. onFailure passes e.getErrorMessage() straight to showError, and the error-code branch passes baseData.getErrmsg() the same way. When either is null or blank, the user sees an empty error. I add a small helper that keeps any non-blank server text. Otherwise it names the failed action from loadMode. For load-more it gives "加载更多商品失败，请上拉重试", and otherwise "商品列表刷新失败，请下拉重试". For example, a reply with a non-zero code and an empty errmsg today shows "". With the helper, if it was a refresh, it shows the refresh message.

The success branch has a related gap. It calls baseData.getData().getList() without checking either part. A reply with code 0 but no data would crash in onNext on page.getList(), before showGoods is called. That reply cannot be shown, so I handle it the same way as an error code. finishFailedLoad stops the indicator and steps the page back for load-more, and the fallback message appears. I do not treat an empty but present list as a failure. It is a valid last page, and showGoods already turns load-more off for it.

Now the first example again under the new lines. After the failed 书 refresh, pageIndex stays 1 and loadedCount stays 20. hasMoreGoods is still true, because the second page held 10 goods, so load-more comes back on. listedKeyword is still "". The next load-more asks for page 2 with the empty keyword and inserts the last 3 goods at position 20. The list is consistent with itself, and pulling down retries the 书 search. One wrinkle remains: the sort label set by a sort option stays on the new text even if its refresh fails. The shared sort fields also keep the new choice, so the next pull-to-refresh applies it, and I leave the label as it is.

A test should pin down the main cases. After two full pages and a failing refresh, a load-more must request page 2 with the previous keyword and insert at 20. After a failing first load, load-more must be disabled. A successful refresh returning 3 goods must leave loadedCount at 3, pageIndex at 0 and load-more off. A code-0 reply with a null data or list must not crash; during load-more it must leave pageIndex where it was before the request. Blank server messages must be replaced by the mode-specific text, and non-blank ones passed through unchanged.

@@ -3,9 +3,10 @@
  * search keyword and reorder from a sort popup. initUI wires up the search box, the sort label and
  * the list adapter. XRecyclerView's refresh and load-more callbacks set loadMode and pageIndex and
  * then call loadGoods. A successful response is applied by showGoods; an error is undone by
- * finishFailedLoad. Every request reads the shared fields keyword, sortField and sortOrder, so a
- * change to them takes effect only on the next load. Tapping a good opens its detail screen with
- * the good's id.
+ * finishFailedLoad. A refresh reads the shared fields keyword, sortField and sortOrder, so a
+ * change to them takes effect only on the next refresh; load-more continues the query of the rows
+ * already shown. A failed refresh keeps the old rows together with their paging state. Tapping a
+ * good opens its detail screen with the good's id.
  */
 package com.velbelia.readingclub.ui.mine.pointsmall;
 
@@ -211,15 +212,29 @@
     private static int LOAD_MORE_CODE = 101;
     private int loadMode = 0;
     /**
-     * Number of rows already in the adapter, used as the insertion point for the next page.
+     * Number of rows already in the adapter, used as the insertion point for the next page. Only a
+     * page that is shown changes it, so a failed refresh leaves it matching the rows on screen.
      */
     private int loadedCount = 0;
     /**
-     * Zero-based page number sent to the server. It moves forward before a load-more request and
-     * moves back when that request fails.
+     * Zero-based page number of the last page shown. A refresh sets it to 0 only once its page
+     * arrives. It moves forward before a load-more request and moves back when that request fails.
      */
     int pageIndex = 0;
     String keyword = "";
+    /**
+     * Whether the rows shown may continue on a further page. A failed refresh restores load-more
+     * to this state. It stays false until a first page arrives, so nothing is appended to an empty
+     * list after the first load fails.
+     */
+    private boolean hasMoreGoods = false;
+    /**
+     * Keyword and sort of the rows shown, set when a refresh succeeds. Load-more continues with
+     * these, so text typed since then, or a search or sort whose refresh failed, is not mixed in.
+     */
+    private String listedKeyword = "";
+    private String listedSortField = "onshef_time";
+    private String listedSortOrder = "ASC";
     BaseRViewAdapter<MallListGoodEntity, BaseViewHolder> goodsAdapter;
 
     @Override
@@ -256,8 +271,11 @@
             goodsAdapter.setData(goodsList);
             goodsAdapter.notifyDataSetChanged();
 
-            loadedCount += goodsList.size();
-            if (goodsList.size() < 10) {
+            // The paging state is reset only now that the new first page is on screen.
+            pageIndex = 0;
+            loadedCount = goodsList.size();
+            hasMoreGoods = goodsList.size() >= 10;
+            if (!hasMoreGoods) {
                 xRecyclerView.setLoadingMoreEnabled(false);
             }
             xRecyclerView.refreshComplete();
@@ -271,6 +289,7 @@
 
             loadedCount += goodsList.size();
             if (goodsList.size() < 10) {
+                hasMoreGoods = false;
                 xRecyclerView.setLoadingMoreEnabled(false);
             }
             xRecyclerView.loadMoreComplete();
@@ -279,15 +298,13 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 0;
         loadMode = REFRESH_CODE;
         // Load-more is turned back on at every refresh, because an earlier short page may have
-        // turned it off.
+        // turned it off. A failed refresh sets it back to what the rows still shown allow.
         xRecyclerView.setLoadingMoreEnabled(true);
-        loadGoods(pageIndex, 10);
-        // Resetting the count after the request starts still comes before the response is applied,
-        // because the result is delivered on the main thread after this method returns.
-        loadedCount = 0;
+        // pageIndex and loadedCount are reset by showGoods once the first page arrives, so a failed
+        // refresh leaves them describing the rows still shown.
+        loadGoods(0, 10, keyword, sortField, sortOrder);
     }
 
     @Override
@@ -296,19 +313,21 @@
         // request fails.
         pageIndex++;
         loadMode = LOAD_MORE_CODE;
-        loadGoods(pageIndex, 10);
-    }
-
-    private void loadGoods(int pageIndex, int pageSize) {
+        // The next page continues the query of the rows shown, not text typed since then or a
+        // search or sort whose refresh failed.
+        loadGoods(pageIndex, 10, listedKeyword, listedSortField, listedSortOrder);
+    }
+
+    private void loadGoods(int pageIndex, int pageSize, final String queryKeyword, final String querySortField, final String querySortOrder) {
         //获取商品列表
-        ApiClient.create(MallApi.class).listGoods(pageIndex, pageSize,keyword,sortField,sortOrder)
+        ApiClient.create(MallApi.class).listGoods(pageIndex, pageSize,queryKeyword,querySortField,querySortOrder)
                 .compose(RxSchedulers.ioToMain())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new BaseObserver<BaseData<PageEntity<MallListGoodEntity>>>() {
                     @Override
                     protected void onFailure(ApiException e) {
                         PointsMallFragment.this.finishFailedLoad();
-                        showError(e.getErrorMessage());
+                        showError(failureMessage(e.getErrorMessage()));
                     }
 
                     @Override
@@ -317,10 +336,22 @@
                         // indicator stops, the page rolls back and the server message is shown.
                         if (baseData.getErrcodeJugde()==0) {
                             PageEntity<MallListGoodEntity> page = baseData.getData();
+                            // A success code without a goods list cannot be shown, so it fails
+                            // the same way as an error code.
+                            if (page == null || page.getList() == null) {
+                                PointsMallFragment.this.finishFailedLoad();
+                                showError(failureMessage(null));
+                                return;
+                            }
+                            if (loadMode == REFRESH_CODE) {
+                                listedKeyword = queryKeyword;
+                                listedSortField = querySortField;
+                                listedSortOrder = querySortOrder;
+                            }
                             showGoods(page.getList());
                         } else {
                             PointsMallFragment.this.finishFailedLoad();
-                            showError(baseData.getErrmsg());
+                            showError(failureMessage(baseData.getErrmsg()));
                         }
                     }
 
@@ -333,15 +364,29 @@
     }
     /**
      * Stops whichever indicator the current mode started. After a load-more failure, pageIndex
-     * steps back so that the next load-more asks for the same page again.
+     * steps back so that the next load-more asks for the same page again. After a refresh failure
+     * the old rows stay, and load-more goes back to what they allow.
      */
     private void finishFailedLoad() {
         if (loadMode == LOAD_MORE_CODE) {
             pageIndex--;
             xRecyclerView.loadMoreComplete();
         } else if (loadMode == REFRESH_CODE) {
+            // pageIndex and loadedCount were never reset, so they still describe the rows shown.
+            xRecyclerView.setLoadingMoreEnabled(hasMoreGoods);
             xRecyclerView.refreshComplete();
         }
+    }
+
+    /**
+     * Message for a failed load. Server text is kept when there is some; otherwise the user is told
+     * which load failed and how to retry, so showError never gets an empty message.
+     */
+    private String failureMessage(String serverMessage) {
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            return serverMessage;
+        }
+        return loadMode == LOAD_MORE_CODE ? "加载更多商品失败，请上拉重试" : "商品列表刷新失败，请下拉重试";
     }
 
     private void showSortPopup() {
